A frame reports the distance it takes up on each side, but it cannot say where the content area lies inside a given box, nor how large a box must be to surround given content. Each caller has to do that arithmetic alone. The comments invite mistakes: the right and bottom bounds are described as coordinates although they are distances, and the horizontal padding covers only the right side. Frames should answer these questions themselves, including for boxes too small for their bounds, and be drawable around known content. Existing implementations and callers must keep working unchanged.

The interface already carries all the raw numbers for a box model. Each side has a bound, and fillPadding puts the bounds of the four directions into a Rect and reports whether at least one is greater than 0. What is missing is the step callers need most: given the outer rectangle of a component, where does the content go, and given some content, how big is the outer rectangle? Today nothing next to getBottomBound or fillPadding answers either question, so that arithmetic falls to whoever holds the frame.

The arithmetic is short, but the documentation makes it easy to get wrong. The return comment on getRightBound calls the value a right margin and then, in brackets, the right coordinate at which the content area is finally drawn. The one on getBottomBound says the same of the bottom coordinate. These are distances from the far edge, not coordinates. A reader who trusts the bracketed part passes the value straight into a Rect as its right or bottom.

getHorizontalPadding is a second trap. Its name suggests the total for left and right, while its comment says it is the sum of the right padding and the right margin. AbstractFrame adds getBorderRightWidth() to it, which fits the comment and not the name. I cannot rename it without breaking callers, so I keep the method and make the comment say plainly that it covers one side only and leaves out the border width. It also points to the call that gives both sides.

Take a frame whose left, top, right and bottom bounds are 12, 8, 20 and 8, placed in an outer rectangle from (100, 50) to (300, 150). At present the caller receives those four distances and nothing more. Read as the comment suggests, 20 would be the content's right coordinate, which lies far left of the box. With the new fillContentRect, the same outer rectangle gives a content area from (112, 58) to (280, 142), and the method returns true because that area is not empty.

The more interesting case is a box that is too small. Give the same frame an outer rectangle from (0, 0) to (10, 40). Plain subtraction yields a left of 12 and a right of -10, an inverted rectangle with a width of -22. Handing a negative width on to layout or drawing is exactly the kind of mistake each caller would have to remember to avoid.

I therefore clamp inside the calculation. The left edge is limited to the outer right edge, and the right edge may not fall below the resulting left edge; the vertical axis works the same way. For the small box, left becomes 10 and right becomes 10, while top and bottom are 8 and 32. The result is an empty strip that does not run past the box, and the return value is false. That lets a caller skip drawing content without testing the rectangle again.

The reverse direction is simpler. fillOuterRect moves each side of the content outwards by the matching bound, so content from (112, 58) to (280, 142) leads back to (100, 50) and (300, 150). There is nothing to clamp here, because non-negative bounds only make a rectangle larger. For the same reason, a round trip from content to outer and back returns the same content as long as the content itself is not inverted.

Both methods write into a Rect that the caller supplies, as fillPadding does. That keeps them usable in layout and drawing code without forcing an allocation. A natural use is to pass one Rect as both input and output, so that has to be safe. fillContentRect works out all four values in locals before it calls set, and in fillOuterRect every argument is evaluated before set runs. Neither can therefore read a side it has already overwritten.

Measuring needs sums rather than rectangles: the desired width of a component is its content width plus the bounds on the left and right. The existing edge flags are a good vocabulary for that, since EDGE_ALL already combines all four. I add EDGE_HORIZONTAL for left and right and EDGE_VERTICAL for top and bottom, and getEdgeBounds adds up the bounds of whichever edges are set. In the example, EDGE_HORIZONTAL gives 32, EDGE_VERTICAL gives 16 and EDGE_ALL gives 48. A mask with no known edge gives 0. Because the new names could be read as horizontal lines, meaning the top and bottom ones, their comments state which two edges each one contains.

The last piece is drawing a frame around content whose position is already known. drawInRectPath takes an outer rectangle, and in AbstractFrame it passes that rectangle's position and size on to drawAt. drawAroundContent computes the outer rectangle and calls drawInRectPath, so it brings no drawing rule of its own and hands the path through untouched. It does allocate one Rect per call. Code that draws very often can hold its own Rect and combine fillOuterRect with drawInRectPath directly.

The main decision is where this code lives. Declaring the methods abstract would break every concrete frame that does not get an implementation. Putting them only in AbstractFrame would spare its subclasses but leave them out of reach for code that holds a plain Frame. Default methods avoid both problems: they rest only on getters and the drawing call that the interface already promises, and any implementation can still override them. This needs a Java 8 language level in the build, which is probably set but still has to be checked.

I also considered building the rectangle methods on fillPadding instead of the four separate getters. That would need a temporary Rect, or would have to misuse the output one halfway through, which breaks the case where input and output are the same object. The getters are clearer and show which bound belongs to which side. It does mean that an implementation whose fillPadding disagrees with its getters would give two answers; from its comment they should agree, and that is probably true of the existing frames.

Compatibility is straightforward. No existing signature changes, and code that draws through drawInRectWithPath, as FrameDrawable does, goes on making the same call. The only remaining risk is an implementing class that already has a method with one of the new names and parameter lists but a different return type. The names are specific enough that I think this unlikely, and the compiler would point it out at once.

Tests should use a small fake frame with four different bounds, so that swapped sides show up. They should pin down the ordinary content rectangle, the round trip, and the small box with its empty result and false return value. They should also pass the same Rect as input and output in both directions, and check the sums for each single edge, both new combinations and an empty mask. For drawing, it is enough to record that drawAroundContent hands drawInRectPath the enlarged rectangle and the same path object.

@@ -70,6 +70,16 @@
 	public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT | EDGE_TOP | EDGE_BOTTOM;
 
 	/**
+	 * 水平方向两侧的边线（左线与右线）
+	 */
+	public static final int EDGE_HORIZONTAL = EDGE_LEFT | EDGE_RIGHT;
+
+	/**
+	 * 垂直方向两侧的边线（上边线与下边线）
+	 */
+	public static final int EDGE_VERTICAL = EDGE_TOP | EDGE_BOTTOM;
+
+	/**
 	 * 获得视图对象
 	 * 
 	 * @return 视图对象
@@ -141,7 +151,9 @@
 	public int getAlpha();
 
 	/**
-	 * 获得右填充与右外边距之和
+	 * 获得右填充与右外边距之和（仅右侧，不是左右两侧的总和，也不包含边框宽度）
+	 * 
+	 * 左右两侧的总边距请使用{@link #getEdgeBounds(int)}与{@link #EDGE_HORIZONTAL}
 	 * 
 	 * @return 右侧内距
 	 */
@@ -242,7 +254,7 @@
 	/**
 	 * 获得右侧内距与右边框宽度之和
 	 * 
-	 * @return 右边距（最终绘制到内容区域的右坐标）
+	 * @return 右边距（外框右边缘到内容区域右边缘的距离，不是坐标）
 	 */
 	public int getRightBound();
 
@@ -263,9 +275,33 @@
 	/**
 	 * 获得下侧内距与下边框宽度之和
 	 * 
-	 * @return 底边距（最终绘制到内容区域的下坐标）
+	 * @return 底边距（外框下边缘到内容区域下边缘的距离，不是坐标）
 	 */
 	public int getBottomBound();
+
+	/**
+	 * 获得指定边线上的边距（内距与边框宽度）之和
+	 * 
+	 * @param edges
+	 *            边线组合，例如{@link #EDGE_LEFT}或者{@link #EDGE_HORIZONTAL}
+	 * @return 指定边线的边距之和，没有指定任何边线时为0
+	 */
+	public default int getEdgeBounds(int edges) {
+		int sum = 0;
+		if ((edges & EDGE_LEFT) != 0) {
+			sum += getLeftBound();
+		}
+		if ((edges & EDGE_TOP) != 0) {
+			sum += getTopBound();
+		}
+		if ((edges & EDGE_RIGHT) != 0) {
+			sum += getRightBound();
+		}
+		if ((edges & EDGE_BOTTOM) != 0) {
+			sum += getBottomBound();
+		}
+		return sum;
+	}
 
 	/**
 	 * 将四个方向的边界写入矩形
@@ -275,6 +311,42 @@
 	 * @return <code>true</code>至少有一个方向的边界大于0
 	 */
 	public boolean fillPadding(Rect rect);
+
+	/**
+	 * 根据外框矩形计算内容区域矩形
+	 * 
+	 * 外框小于边距之和时，内容区域收缩为空矩形，不会出现负的宽度或者高度。
+	 * 两个参数可以是同一个对象。
+	 * 
+	 * @param outer
+	 *            外框矩形
+	 * @param content
+	 *            输出的内容区域矩形
+	 * @return <code>true</code>内容区域不为空
+	 */
+	public default boolean fillContentRect(Rect outer, Rect content) {
+		int left = Math.min(outer.left + getLeftBound(), outer.right);
+		int top = Math.min(outer.top + getTopBound(), outer.bottom);
+		int right = Math.max(outer.right - getRightBound(), left);
+		int bottom = Math.max(outer.bottom - getBottomBound(), top);
+		content.set(left, top, right, bottom);
+		return left < right && top < bottom;
+	}
+
+	/**
+	 * 根据内容区域矩形计算包围它的外框矩形
+	 * 
+	 * 两个参数可以是同一个对象。
+	 * 
+	 * @param content
+	 *            内容区域矩形
+	 * @param outer
+	 *            输出的外框矩形
+	 */
+	public default void fillOuterRect(Rect content, Rect outer) {
+		outer.set(content.left - getLeftBound(), content.top - getTopBound(),
+				content.right + getRightBound(), content.bottom + getBottomBound());
+	}
 
 	/**
 	 * 设置填充内距
@@ -439,6 +511,22 @@
 	 *            路径对象
 	 */
 	public void drawInRectPath(Canvas c, Rect rect, Path pRectPath);
+
+	/**
+	 * 围绕已知的内容区域，在画布上绘制框
+	 * 
+	 * @param c
+	 *            画布对象
+	 * @param content
+	 *            内容区域矩形（不会被修改）
+	 * @param pRectPath
+	 *            路径对象
+	 */
+	public default void drawAroundContent(Canvas c, Rect content, Path pRectPath) {
+		Rect outer = new Rect();
+		fillOuterRect(content, outer);
+		drawInRectPath(c, outer, pRectPath);
+	}
 
 	/**
 	 * 绘制在画布上路径边框和背景填充
